The chat drawer is meant to show a "no friends" message when there is nobody to chat with, and the adapter has a placeholder layout for it, but it never appears. An empty or missing friends list leaves the drawer completely blank, and a missing list can even crash when the view type is asked for. The drawer should show one placeholder row whenever there are no friends to list. Screens that reuse the drawer should also be able to choose their own placeholder text, with the current "no friends" string as the default.

The adapter already has an empty state. There is an `EMPTY_VIEW` type code, an `EmptyViewHolder` that wraps the `empty_view_layout` inflated in `onCreateViewHolder`, and a bind branch that puts `R.string.NoFriendsChat` into it. But `getItemViewType` only returns `EMPTY_VIEW` when `mUsersModel.size() == 0`. In that case `getItemCount` also returns `mUsersModel.size()`, which is zero. RecyclerView never asks for the type of a row that does not exist, so that branch cannot be reached and the placeholder is dead code. With an empty list the drawer simply shows nothing.

The null case is inconsistent too. `getItemCount` goes out of its way to return 0 for a null list, and the `setFriends` javadoc says that passing null makes it report zero. `getItemViewType` calls `mUsersModel.size()` with no null check, though. It is only safe because a zero count means it is never called. Once the count becomes non-zero for a null list, that call would throw. So the null handling and the empty handling have to change together.

The feature I want is small. A null or empty list should produce exactly one row of type `EMPTY_VIEW`, and its text should be configurable. I'll put the "nothing to show" test in one private helper, true when `mUsersModel` is null or has no entries. Then `getItemCount`, `getItemViewType` and the new setter all agree on what empty means. The alternative is to repeat the null-and-size condition in each method, and those copies drifting apart is exactly how the present bug came about.

`getItemCount` returns 1 when the helper says the list is empty, and the list size otherwise. `getItemViewType` returns `EMPTY_VIEW` when empty and `TYPE_ITEM` otherwise. It still ignores the position, which is right because in the empty case there is only position 0. The existing comment there says the type depends only on the list size. I'll reword it to say it depends on whether there is anything to list, since null now counts as well. The comment above `getItemCount` says a null list counts as empty rather than throwing. That becomes "a null or empty list still reports one row", because that is the new behaviour.

For the configurable text, I'll add an int field holding a string resource id, initialised to `R.string.NoFriendsChat`. The empty branch in `onBindViewHolder` will call `setText` with that field instead of the hard-coded resource. A public setter stores the new id, and if the placeholder is on screen it calls `notifyItemChanged(0)` so the visible row picks up the text. When the list is not empty there is nothing to rebind, and the next empty bind reads the field anyway. I'll keep the setter's parameter a plain int, as the file already passes resource ids around, rather than importing an annotation the file does not use.

Callers keep working unchanged. `MainActivity` builds the adapter with `mUsersModels` and calls `setFriends` with other lists, including the one it got back from `getFriends`. None of that changes signature or meaning. The difference is only visible in the drawer: an empty or null list now shows the placeholder. The `setFriends` javadoc must change, since passing null no longer makes the count zero. It now leaves a single placeholder row.

Take an empty `RealmList` as an example. Today `getItemCount()` returns 0, `onCreateViewHolder` is never called, and the drawer is blank. With the change, `getItemCount()` returns 1 and `getItemViewType(0)` returns `EMPTY_VIEW`, which is 3. `onCreateViewHolder` inflates `empty_view_layout`, and the bind sets `NoFriendsChat`. For null the result is the same, and the old code path that could have thrown is no longer reachable. With a list of three users, the count stays 3 and every type is `TYPE_ITEM`, which is 1, exactly as before.

There are a few edge cases. `onBindViewHolder` still runs the slide animation and updates `mPreviousPosition` for the placeholder row. That is harmless, because it sits at position 0. `getItemId` returns 0 for the placeholder, which is consistent with ids being positions. In the `FriendsViewHolder` click handler, `mUsersModel.get(getAdapterPosition())` is only reachable from a friend row. After `setFriends` swaps in an empty list through `notifyDataSetChanged`, a stale friend row should report `NO_POSITION` until layout, and the existing guard returns early. So the click path probably needs nothing new, though that still has to be checked on a device. The friend bind branch is safe for the same reason: a `FriendsViewHolder` is only created for `TYPE_ITEM`, which now needs a non-empty list.

Switching between the two states relies on RecyclerView keeping separate pools per view type. Going from empty to populated via `setFriends` calls `notifyDataSetChanged`. The placeholder holder goes back to the `EMPTY_VIEW` pool, and friend rows are created or reused from the `TYPE_ITEM` pool. A friend holder is never handed the placeholder row, and the reverse cannot happen either.

A test should pin down several things. `getItemCount()` should be 1 and `getItemViewType(0)` should be `EMPTY_VIEW` for both null and an empty list. A non-empty list should give its size and `TYPE_ITEM`. Binding the empty row should show the default string until the setter is called, and the custom string after it. Calling the setter while the list is non-empty should not touch the friend rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the right-hand chat drawer with one row per user in a Realm list, showing the name, an
- * online marker and a round avatar, and opens a chat with the tapped user. setFriends swaps the
+ * online marker and a round avatar, and opens a chat with the tapped user. When the list is null
+ * or empty, a single placeholder row with a configurable message is shown. setFriends swaps the
  * list and rebinds every row. onCreateViewHolder picks a layout from getItemViewType, and
  * onBindViewHolder fills the holder, then slides it in with a direction chosen from the position
  * bound before it. The list reference is shared by the adapter, the holders' click handlers and
@@ -52,6 +53,10 @@
     private int mPreviousPosition = 0;
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * String resource shown in the placeholder row while there are no friends to list.
+     */
+    private int mEmptyTextRes = R.string.NoFriendsChat;
 
     public FriendsChatDrawerAdapter(Activity activity, RealmList<UsersModel> users) {
         mActivity = activity;
@@ -64,11 +69,31 @@
     }
 
     /**
-     * Replaces the shown list and rebinds every row; passing null makes getItemCount report zero.
+     * Replaces the shown list and rebinds every row; passing null or an empty list leaves a single
+     * placeholder row in the drawer.
      */
     public void setFriends(RealmList<UsersModel> usersModels) {
         mUsersModel = usersModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resource shown in the placeholder row when there are no friends to list.
+     * The text defaults to R.string.NoFriendsChat.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        mEmptyTextRes = emptyTextRes;
+        if (isEmpty()) {
+            // The placeholder is the only row, so only position 0 needs rebinding.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when there is no friend to show, whether the list is null or has no entries.
+     */
+    private boolean isEmpty() {
+        return mUsersModel == null || mUsersModel.size() == 0;
     }
 
     /**
@@ -80,9 +105,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list size, not on the position, so all rows of a non-empty
-        // list share the friend layout.
-        if (mUsersModel.size() == 0) {
+        // The type depends only on whether there is anything to list, not on the position: a null
+        // or empty list yields the single placeholder row, and all rows of a non-empty list share
+        // the friend layout.
+        if (isEmpty()) {
             return EMPTY_VIEW;
         } else {
             return TYPE_ITEM;
@@ -162,7 +188,7 @@
             }
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyView.setText(R.string.NoFriendsChat);
+            emptyViewHolder.emptyView.setText(mEmptyTextRes);
         }
         // Slide direction follows scrolling: binding position 7 right after 6 passes true, and
         // binding 5 after 6 passes false.
@@ -182,8 +208,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return mUsersModel != null ? mUsersModel.size() : 0;
+        // A null or empty list still reports one row, the placeholder, so the drawer never shows
+        // up blank.
+        if (isEmpty()) {
+            return 1;
+        }
+        return mUsersModel.size();
     }
 
     /**
